Once a filter thumbnail has started rendering, nothing can stop it. A row that scrolls away or a closed filter list still pays for the bitmap copy and the filtering. Give the owner of a preview loader a way to abandon it from the UI thread, so that work not yet begun is skipped and the thumbnail is never shown. Loaders that nobody abandons must behave as before.

The worker in applyFilter goes straight from its initial checks to copying sourceBitmap and then to applyFilters, and never asks whether anyone still wants the result. The only protection for a stale row is at the end: the finished bitmap is shown only if the view's tag still points at this loader. That keeps a wrong picture off the screen, but it saves no work. Result code 2 exists for an interrupted pause, yet that pause comes after the filtering, when the expensive part is already over.

I want an explicit cancel() that sets a volatile flag, with the worker checking it before the copy and again before the filter chain. Comparing the tag on the worker looks tempting, because it needs no new call, but it is unsafe here. The tag is set right after construction, while the worker starts during construction, so an early comparison could see the previous tag and give up on a perfectly good preview. A recycled row that has not been rebound would also still carry the old tag. Interrupting the thread is weaker too, since only the pause is known to react to it, and I would have to check how the filters treat an interrupt.

A flag alone leaves one gap: cancellation may arrive while filtering runs, or when the result is already on its way to the handler. Clearing the view's tag in cancel() closes it, because the existing rule about the tag then rejects the bitmap. I clear it only if it is this loader, so cancelling an old loader cannot break the newer one that has taken over the view. Touching the tag means cancel() belongs on the UI thread, which its comment has to say. A picture that is already displayed stays where it is.

Take a 200 by 200 preview whose row is abandoned just before the worker reaches the copy. Today the worker allocates 160,000 bytes of pixels and runs every filter, whatever happened to the row. With the flag it returns 2 at once and allocates nothing. If the call comes during the copy, the copy completes but applyFilters is skipped. If it comes during applyFilters, the filtering runs to its end and the result is dropped because the tag is null.

The filter adapter constructs the loader and passes it directly to setTag, so it can later reach the loader through that tag; until it calls cancel(), the flag stays false and its rows take the same path as now. The header comment has to describe the wider meaning of code 2 and the cleared tag. Tests should pin down that a loader cancelled before the copy never calls the filter chain, that one cancelled during filtering leaves the view's image alone, and that cancelling an old loader leaves a newer loader's tag in place.

@@ -2,9 +2,9 @@
  * Renders one filter thumbnail off the main thread and posts it to an ImageView. Construction
  * starts a worker thread right away. The worker runs applyFilter and sends its result code through
  * a main-looper Handler, so the view is touched only on the UI thread. The codes are 0 for a
- * finished bitmap, 1 for failure and 2 when the pause after filtering is interrupted. The result
- * is shown only if the view's tag still points at this loader, which the adapters set right after
- * construction.
+ * finished bitmap, 1 for failure and 2 when the loader is cancelled before filtering starts or the
+ * pause after filtering is interrupted. The result is shown only if the view's tag still points at
+ * this loader, which the adapters set right after construction and cancel() clears.
  */
 package app.imageeditor;
 
@@ -94,6 +94,24 @@
         }
     };
 
+    /**
+     * Written by cancel on the UI thread and read by the worker between its steps.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons this preview when its row no longer needs it. Steps the worker has not begun are
+     * skipped, and a result that is still on its way is not shown. An image already shown stays.
+     * Call it on the UI thread, because it touches the view's tag.
+     */
+    void cancel() {
+        this.cancelled = true;
+        // A newer loader may already own the view, and its tag must survive.
+        if (this.targetView.getTag() == this) {
+            this.targetView.setTag(null);
+        }
+    }
+
     private int applyFilter() {
         try {
             if (this.filter == null) {
@@ -102,9 +120,17 @@
             if (this.sourceBitmap == null) {
                 return 1;
             }
+            if (this.cancelled) {
+                return 2;
+            }
             // Filters a mutable ARGB_8888 copy, so the preview bitmap shared by all rows stays
             // unfiltered.
             this.resultBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+            // The row may have been abandoned while the copy was made.
+            if (this.cancelled) {
+                return 2;
+            }
 
             // Its return value is not used, so only changes made in place on resultBitmap reach
             // the thumbnail.
